Once messages.yml has been written to the data folder it is never updated. When a newer version ships new message keys, servers that keep their old file see the raw key names in chat, and mission names lose their bundled translations. Keys that are missing from the server's file should fall back to the text shipped with the plugin. Entries the server admin has edited should still win.

Right now `reload` copies the bundled messages.yml into the data folder only when no file exists there, and then loads that one file. `format` looks a key up with `messages.getString(key, key)`, so any key the file lacks is shown as the key itself. `getMissionName` falls back to a name built from the enum constant. Because the data-folder copy is written once and then left alone, every key added in a later release is missing for existing installs. An admin who upgrades gets bare paths in chat until they delete or hand-merge the file.

The obvious tool is `setDefaults` on the loaded configuration, fed from the jar copy. It does not help with these call sites, though. `getString(path, def)` with an explicit default returns that default when the path is absent and never looks at the defaults section, so `format` would still hand back the key. I also don't want to rewrite the user's file on disk, because admins edit it and may have removed entries on purpose. Instead I keep the bundled file as a second, read-only `YamlConfiguration` and put it into the default argument of each lookup. `format` becomes `messages.getString(key, bundled.getString(key, key))`. `getMissionName` does the same with its built fallback as the innermost value. The user's file still wins whenever it has the key, and the old last-resort behaviour stays last.

The bundled copy is read through `plugin.getResource(FILE_NAME)`, wrapped in a UTF-8 reader and passed to `YamlConfiguration.loadConfiguration`. The plugin already calls `saveResource` on the same name, so the resource is probably always present. I still return an empty configuration when the stream is null, so a repackaged jar cannot break `reload`. Closing the reader can throw `IOException`. In that case I log a warning through the plugin logger and fall back to an empty configuration, which gives exactly today's behaviour. The bundled copy is reloaded inside `reload`, so the constructor covers it. The class comment and the comment on `format` describe the fallback and need to say there are now two sources.

As an example, suppose the jar's file has a key `x` with the value "&aHello" and the server's older file has no `x`. Today `send(sender, "x")` shows the prefix followed by the literal "x". With the change it shows the prefix followed by "Hello" in green, with placeholders and colours handled as before. If the server's file does define `x`, its text is used unchanged. For `getMissionName("KILL_MOBS")`, a server file without `mission-names.KILL_MOBS` now gets the bundled name if the jar defines one, and "Kill mobs" only when neither file has it. A key absent from both files still shows as the key itself.

A test should pin down all three cases: the data-folder value wins over the bundled one, a key present only in the bundled file is used, and a key absent from both falls through to the key or the generated mission name. Callers notice nothing besides the text they receive. `getMessageManager` and the constructor keep their signatures.

@@ -3,6 +3,11 @@
 import com.welnovia.instanceddungeons.InstancedDungeonsPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +17,8 @@
 
 /**
  * Sends the keyed texts of messages.yml in the data folder (written from the bundled copy when
- * absent). Each %placeholder% of the given map is replaced, then '&' colour codes are translated.
+ * absent). Keys missing from that file fall back to the bundled copy. Each %placeholder% of the
+ * given map is replaced, then '&' colour codes are translated.
  */
 public class MessageManager {
 
@@ -20,6 +26,7 @@
 
     private final InstancedDungeonsPlugin plugin;
     private YamlConfiguration messages;
+    private YamlConfiguration bundled;
 
     public MessageManager(InstancedDungeonsPlugin plugin) {
         this.plugin = plugin;
@@ -35,6 +42,23 @@
             plugin.saveResource(FILE_NAME, false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        bundled = loadBundled();
+    }
+
+    /**
+     * The messages.yml shipped in the jar, or an empty configuration when it cannot be read.
+     */
+    private YamlConfiguration loadBundled() {
+        InputStream stream = plugin.getResource(FILE_NAME);
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled " + FILE_NAME + ": " + e.getMessage());
+            return new YamlConfiguration();
+        }
     }
 
     public void send(CommandSender receiver, String key) {
@@ -71,14 +95,16 @@
      */
     public String getMissionName(String type) {
         String fallback = type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
-        return messages.getString("mission-names." + type, fallback);
+        String path = "mission-names." + type;
+        return messages.getString(path, bundled.getString(path, fallback));
     }
 
     /**
-     * A key missing from the file is shown as the key itself.
+     * A key missing from the file is taken from the bundled copy, and a key missing from both is
+     * shown as the key itself.
      */
     private String format(String key, Map<String, String> placeholders) {
-        String text = messages.getString(key, key);
+        String text = messages.getString(key, bundled.getString(key, key));
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             text = text.replace(entry.getKey(), entry.getValue());
         }
